The embedding canvas can only take over a window whose whole title is known in advance. Many programs put a document name, a track or a counter into their title bar, so the full text changes from run to run and attaching simply fails. Let whoever creates a canvas choose to have the window recognised by just a part of its title, and offer the same lookup publicly next to the whole-title one. It should ignore case, skip hidden windows and never pick a window of our own program. Canvases created as today must keep matching the whole title.

The canvas learns which window to embed from one string, stored in windowTitle by the constructor. When attach runs with no targetHandle yet, it passes that string to findWindow, which hands it to User32's FindWindow with a null class name. FindWindow compares the complete title, so the string has to be the entire text of the title bar, letter case aside. If nothing matches, the handle is null and attach returns false.

That is fine for a program whose title never changes. It does not work for one that shows its current document or state there. Suppose a canvas is created with "Editor" while the wanted window is titled "notes.txt - Editor". FindWindow looks for a window called exactly "Editor", finds none, and attach returns false. Calling attach again gives the same answer for as long as the title carries the file name. The caller would have to know the file name beforehand, which defeats the purpose.

I want this to be a choice made when the canvas is created, because the meaning of windowTitle is fixed there and attach is the only place that acts on it. A second constructor takes a boolean beside the title, and the existing one delegates to it with false. ITunesCanvas extends this class and also compares findWindow(WINDOW_TITLE) with null, so both the one-argument constructor and findWindow have to keep their present meaning.

The tempting shortcut is to let findWindow fall back to a partial search when the exact one fails. I decide against it. A check that uses findWindow to ask whether a program is running would start answering yes for any window that happens to mention the name, such as a browser tab about it. The loose search therefore gets its own public static method, findWindowContaining, and only canvases that ask for it use it.

Windows has no call that finds a window by part of its title, so the new method walks the top-level windows with EnumWindows and reads each title with GetWindowText. Both are in the JNA platform library the file already uses through User32. The callback stores the first match in a one-element array and returns false, which ends the enumeration; for every other window it returns true and the walk goes on. If several windows match, the first one enumerated wins, and the method's comment says so.

The most awkward edge is our own program. An application that embeds the editor could well title its frame "Editor host", which contains "Editor". Picking that frame would mean trying to make the canvas's own ancestor a child of the canvas. So the callback compares the window's process id, from GetWindowThreadProcessId, with Kernel32's GetCurrentProcessId and passes over anything that belongs to us. This comes before the title is read, which also avoids asking one of our own windows for its text from within the search.

Hidden windows need the same care. Programs often keep invisible helper windows whose titles resemble the main one, and a partial match runs into them far more easily than an exact match does. I skip everything for which IsWindowVisible is false. A minimized window still counts as visible in that sense, so a program sitting in the taskbar can still be found. The whole-title search has no such filter, and I leave it that way.

Case should behave the same in both modes. Since FindWindow ignores it, a partial search that insisted on it would be a surprise: "editor" would find a window titled "Editor" in one mode and miss "notes.txt - Editor" in the other. I lower-case both the wanted text and each title with Locale.ROOT before calling contains, so the result does not depend on the user's language settings.

An empty text is contained in every title, so without a guard it would embed whichever visible foreign window comes first. The new method returns null for an empty or null text, and attach then reports false through the check that already follows the lookup. Titles are read into a buffer of 512 characters; GetWindowText cuts off anything beyond that, so a text appearing only past that point is not found. I accept that limit, since title bars are rarely anywhere near that long.

With the option on, the first example comes out differently. For "Editor", the walk passes over our own "Editor host" because of its process id, reaches "notes.txt - Editor", finds the text in it and returns that handle, so attach gets past the null check and carries on with the embedding. With the option off, the same canvas still calls findWindow with "Editor" and still returns false, exactly as it does now.

What happens once the target is known needs no change for this. The search only runs while targetHandle is null, and from then on the canvas works with a handle, not a title. If the embedded program later opens another document and its title becomes "todo.txt - Editor", the canvas still holds the right window. The class comment says the window is found by title, so it has to mention the partial form as well.

A test on Windows should start a separate process with a known window title and check that a fragment in different letter case finds it, that the whole-title search with the same fragment returns null, and that empty and null texts return null. It should also open a frame in the test's own process containing the fragment and confirm that this frame is never returned. The one-argument constructor deserves a check that it still refuses a mere fragment. Since the signatures depend on the JNA platform version in the build, it still has to be checked that this version offers all the calls I use; they are long-standing ones, so it probably does.

@@ -1,15 +1,21 @@
 package solvato;
 
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
+import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.User32;
 import com.sun.jna.platform.win32.WinDef;
+import com.sun.jna.platform.win32.WinUser;
+import com.sun.jna.ptr.IntByReference;
 
 import java.awt.Canvas;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Locale;
 
 /**
- * Re-parents a native window found by title into this canvas and keeps it maximized inside it.
+ * Re-parents a native window found by its title, or by a part of its title, into this canvas and
+ * keeps it maximized inside it.
  */
 public class WindowEmbedCanvas extends Canvas implements ComponentListener
 {
@@ -21,13 +27,32 @@
 
 	private String windowTitle = "";
 
+	/** Whether windowTitle may be just a part of the target window's title. */
+	private boolean partialTitle = false;
+
+	/** Size of the buffer for reading window titles, longer titles are cut off. */
+	private static final int TITLE_BUFFER_SIZE = 512;
+
+	/**
+	 * Creates a new canvas that embeds the window found by the given name.
+	 * The name has to be the whole title of the window.
+	 */
+	WindowEmbedCanvas(String windowTitle)
+	{
+		this(windowTitle, false);
+	}
+
 	/**
 	 * Creates a new canvas that embeds the window found by the given name.
 	 *
+	 * @param windowTitle the title to look for
+	 * @param partialTitle true if the title of the window only has to contain windowTitle,
+	 *                     false if it has to match as a whole
 	 */
-	WindowEmbedCanvas(String windowTitle)
+	WindowEmbedCanvas(String windowTitle, boolean partialTitle)
 	{
 		this.windowTitle =  windowTitle;
+		this.partialTitle = partialTitle;
 		// Registered on itself so that resizes re-maximize the embedded window.
 		this.addComponentListener(this);
 	}
@@ -39,10 +64,58 @@
 		if(lpWindowName != null
 				&& User32.INSTANCE != null)
 		{
+			// FindWindow compares the whole title and ignores case.
 			windowHandle = User32.INSTANCE.FindWindow(null, lpWindowName);
 		}
 
 		return windowHandle;
+	}
+
+	/**
+	 * Finds a visible top-level window of another process by a part of its title, ignoring case.
+	 * If several windows match, the first one enumerated is taken.
+	 *
+	 * @return the handle of the window, or null if there is none or titlePart is null or empty
+	 */
+	public static WinDef.HWND findWindowContaining(String titlePart)
+	{
+		// Every title contains the empty text, so it would match an arbitrary window.
+		if(titlePart == null
+				|| titlePart.isEmpty()
+				|| User32.INSTANCE == null)
+		{
+			return null;
+		}
+
+		final String wanted = titlePart.toLowerCase(Locale.ROOT);
+		final int ownProcessId = Kernel32.INSTANCE.GetCurrentProcessId();
+		final WinDef.HWND[] match = new WinDef.HWND[1];
+
+		User32.INSTANCE.EnumWindows(new WinUser.WNDENUMPROC()
+		{
+			public boolean callback(WinDef.HWND hWnd, Pointer data)
+			{
+				// The frame around the canvas may carry the text too, but can't be embedded in itself.
+				IntByReference processId = new IntByReference();
+				User32.INSTANCE.GetWindowThreadProcessId(hWnd, processId);
+				if (processId.getValue() == ownProcessId
+						|| !User32.INSTANCE.IsWindowVisible(hWnd)) {
+					return true;
+				}
+
+				char[] buffer = new char[TITLE_BUFFER_SIZE];
+				int length = User32.INSTANCE.GetWindowText(hWnd, buffer, buffer.length);
+				String title = new String(buffer, 0, length);
+				if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+					match[0] = hWnd;
+					// ends the enumeration
+					return false;
+				}
+				return true;
+			}
+		}, null);
+
+		return match[0];
 	}
 
 	public boolean attach()
@@ -50,7 +123,9 @@
 		// do targeting before first zoom:
 		if (targetHandle == null)
 		{
-			targetHandle = findWindow(windowTitle);
+			targetHandle = partialTitle
+					? findWindowContaining(windowTitle)
+					: findWindow(windowTitle);
 			if (targetHandle == null) {
 				return false;
 			}
